In the agreement dialog, the two links in the text give no visible response to touch. The underline is switched off, the highlight is transparent and the link color never changes, so until the web page opens the user cannot tell whether the tap landed on a link. A link should look visibly dimmed while a finger is on it, follow the finger if it slides to the other link, and return to normal when the finger lifts or the touch is cancelled. Resting appearance, link positions, pages opened and button behavior must stay as they are.

The agreement text is a `SpannableString` with two tappable ranges, 18 to 29 for the privacy policy and 30 to 41 for the user agreement. Each range carries two spans: an anonymous `ClickableSpan` that opens the page, and a `ForegroundColorSpan` with `app_them_color`. Nothing in this setup depends on whether a finger is touching the link.

Three choices together remove all feedback. `updateDrawState` only sets `isUnderlineText` to false, the color span is constant, and `highlightColor = 0` makes the selection that `LinkMovementMethod` sets on touch invisible. Each choice is reasonable alone, but the result is that a touched link looks exactly like an untouched one until the web page appears.

The cheapest fix would be a non-transparent `highlightColor`. The comment beside that line says the transparent value is deliberate, because it stops a tapped link from flashing a background, so bringing the background back would undo a choice somebody made on purpose. Dimming the link text gives the feedback and leaves that choice alone.

To dim the text, the span has to know whether it is pressed, and it has to control the color. As long as a separate `ForegroundColorSpan` covers the same range and is attached after the clickable one, its color is applied last and would overwrite whatever `updateDrawState` chooses. So I let one span own both the click and the color, and I drop the separate color span. The resting color still comes from `app_them_color`, so the link at rest looks as it does now.

That also settles the duplication. The two anonymous objects differ only in the page they open, and pressed state would otherwise have to be written twice. A single `AgreementLinkSpan` that takes the address as a parameter covers both. I make it an inner class because it opens the page with `myContext`, just as the anonymous objects do today.

For the pressed look I halve the paint's alpha after setting the link color. This needs no new color resource and follows the theme color if that changes. If `app_them_color` is fully opaque, which it probably is, the alpha goes from 255 to 127. If the color is already translucent, it is dimmed in proportion instead of being forced to a fixed value.

Something also has to tell the span when it is touched. `LinkMovementMethod` already receives the touch events for the text, so a small subclass is the natural place. It finds the link under the finger, updates the flags, invalidates the view and then passes the event to `super.onTouchEvent`. Opening the page stays entirely with the platform class, so I do not reimplement click handling. An `OnTouchListener` on the text view would also work, but it would split touch handling for the same links between two objects.

The subclass remembers which link is pressed, so it cannot be a shared singleton like the one `LinkMovementMethod.getInstance()` returns. A shared instance would carry a reference to a span, and through the inner class to its dialog, from one dialog to the next. I create a new instance in `initView`, so its lifetime matches that of the text view it serves.

The pressed look should agree with what a lifted finger does. The platform method looks up the link at the position where the finger lifts, not where it went down. Therefore I recompute the link on both `ACTION_DOWN` and `ACTION_MOVE`, and the dimmed link is the one that would open. Fixing the pressed link at touch-down would be wrong here: a finger sliding from one link to the other would dim the first while the second opened. To find the link I use the same kind of lookup as the platform: remove the padding, add the scroll offset, turn the point into a line and then a character offset, and ask the buffer for spans at that offset.

Take a finger that goes down at offset 20. Today the range 18 to 29 is drawn in the theme color before, during and after the touch, and the privacy page opens on lift. With the new span the same range is drawn at half alpha from touch-down, returns to full color on lift, and then the same page opens. If the finger slides to offset 35 before lifting, the first link returns to normal, the range 30 to 41 dims, and the user agreement page opens, which is also the page that opens today.

A touch at offset 10 hits no link, so nothing dims and no redraw is requested. The offsets at the edges need a little care, because a zero-length query also matches a span that only touches that offset. Offset 29 therefore still finds the privacy link and offset 30 finds the user agreement link. Since one character lies between the two ranges, no offset matches both, and `firstOrNull` never has to choose between them.

Every action other than down and move clears the pressed link. That covers `ACTION_UP`, where the flag is reset before `super` opens the page, so the user does not come back to a link that is still dimmed. It also covers `ACTION_CANCEL`, for instance when a scrolling parent takes over the gesture. A second finger clears the look briefly until the next move event, which is harmless. The view is invalidated only when the pressed link actually changes, so a steady stream of move events inside one link causes no extra redraws. The lookup returns null if the text view has no layout yet.

Nothing changes for callers. The splash screen creates the dialog and chains `setOnAgreementListener` with its own callbacks, and neither that method nor the interface is affected. Both new classes are private. The ranges, the addresses and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag keep their values. The only difference for users is the dimming.

A UI test should send a touch-down at a character inside the first range and check that drawing its span yields half the resting alpha, then send a lift and check that the alpha is restored and the privacy page was requested once. A second case should slide from the first link to the second and check that exactly one link is dimmed at each step. A third should send a cancel and check that the link returns to normal and no page opens. It is also worth checking that both links at rest use `app_them_color` without an underline, since that color now comes from the clickable span itself.

@@ -1,19 +1,22 @@
 /*
  * Shows the user agreement and privacy policy dialog. The agreement string resource becomes a
  * SpannableString in which two fixed character ranges are colored, clickable links that open
- * WebViewActivity. Two buttons report the user's choice through OnAgreementListener and then close
+ * WebViewActivity; a link is dimmed while a finger is on it. Two buttons report the user's choice
+ * through OnAgreementListener and then close
  * the dialog. Touching outside and pressing back are both disabled, so a button is the only way
  * out. If no listener was set, the buttons still close the dialog but nothing is told.
  */
 package com.alteria.sq.good.ui.dialog
 
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import com.alteria.sq.good.R
 import com.alteria.sq.good.base.BaseDialogFragment
 import com.alteria.sq.good.databinding.CommDialogAgreementBinding
@@ -36,6 +39,27 @@
 
         //同意并下一步
         fun onAgreeAndNext()
+    }
+
+    /**
+     * A link in the agreement text: opens url when tapped and is dimmed while isPressed is true.
+     */
+    private inner class AgreementLinkSpan(private val url: String) : ClickableSpan() {
+        private val linkColor = UITools.getColor(R.color.app_them_color)
+        var isPressed = false
+
+        override fun onClick(widget: View) {
+            WebViewActivity.openWeb(myContext, url)
+        }
+
+        // Draws the link in the theme color without the default underline, at half alpha if pressed.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
+            if (isPressed) {
+                ds.alpha = ds.alpha / 2
+            }
+            ds.isUnderlineText = false
+        }
     }
 
     init {
@@ -71,47 +95,15 @@
         mBinding.commTvAgreementText.apply {
             val strText = UITools.getString(R.string.comm__agreement_text)
             val sp = SpannableString(strText)
-            // LinkMovementMethod routes taps on the text to the ClickableSpan objects; without it
-            // the spans are drawn but never fire.
-            this.movementMethod = LinkMovementMethod.getInstance()
+            // The movement method routes taps on the text to the link spans and tracks which one is
+            // pressed; without it the spans are drawn but never fire.
+            this.movementMethod = AgreementLinkMovementMethod()
             //隐私政策链接所在的文字区间
-            var begin = 18
-            var end = 29
-            sp.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    WebViewActivity.openWeb(myContext, "http://static.example/agree/privacy.html")
-                }
-
-                // Removes the default underline; the link color comes from the ForegroundColorSpan
-                // over the same range.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                }
-            }, begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(
-                ForegroundColorSpan(UITools.getColor(R.color.app_them_color)),
-                begin,
-                end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            val privacyLink = AgreementLinkSpan("http://static.example/agree/privacy.html")
+            sp.setSpan(privacyLink, 18, 29, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             //用户协议链接所在的文字区间
-            begin = 30
-            end = 41
-            sp.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    WebViewActivity.openWeb(myContext, "http://static.example/agree/user.html")
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                }
-            }, begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            sp.setSpan(
-                ForegroundColorSpan(UITools.getColor(R.color.app_them_color)),
-                begin,
-                end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            val userLink = AgreementLinkSpan("http://static.example/agree/user.html")
+            sp.setSpan(userLink, 30, 41, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             this.text = sp
             // A transparent highlight stops a tapped link from flashing a background.
             this.highlightColor = 0
@@ -130,4 +122,34 @@
             dismiss()
         }
     }
+
+    /**
+     * Marks the link under the finger as pressed. It holds state, so each text view needs its own.
+     */
+    private class AgreementLinkMovementMethod : LinkMovementMethod() {
+        private var pressedLink: AgreementLinkSpan? = null
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            // The link under the lifted finger is the one that opens, so the mark follows the finger.
+            val link = when (event.action) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> findLink(widget, buffer, event)
+                else -> null
+            }
+            if (link != pressedLink) {
+                pressedLink?.isPressed = false
+                link?.isPressed = true
+                pressedLink = link
+                widget.invalidate()
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun findLink(widget: TextView, buffer: Spannable, event: MotionEvent): AgreementLinkSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x.toFloat())
+            return buffer.getSpans(offset, offset, AgreementLinkSpan::class.java).firstOrNull()
+        }
+    }
 }
